The tool bar's row can hold more cells than fit on the screen, but nothing shows that more tools lie beyond either edge. When the bar switches to another kind of clip, the row can stay partway along, so the new tools appear from the middle. A tool whose panel is open may also sit half hidden or fully out of sight.

Users should see which side has more tools, start at the first tool when the set of tools changes, and have the open panel's tool brought fully into view. Scrolling by hand must not be fought.

BottomSetView rebuilds its item list whenever an unequal state arrives and hands that list to a LazyRow. The LazyRow is given no state of its own, so it uses the default one it remembers internally. That default lives as long as the row stays in composition, and nothing in these lines connects it to what the bar currently displays.

That is the cause of the awkward switch between clips. The row's items are keyed by item.mode.name, and a lazy list tries to keep its first visible item in place by key when its data changes. If the first visible tool also exists in the next list, the row holds on to it; if not, it keeps roughly the same index. Either way, someone who had scrolled along one clip's tools can land in the middle of another clip's tools without having asked for it.

The missing hint is simpler. The row fills the space right of the back button and clips whatever does not fit. On a 360dp wide screen, the 58dp start padding leaves 302dp, and cells are 60dp wide with 4dp of content padding before the first one. Four cells fit whole and the fifth ends at 4 + 300 = 304dp, so it loses only 2dp. It looks practically complete, and a user has no reason to suspect a sixth.

For the starting position I want a fresh list state per set of tools. Keying on state.type is the obvious choice, but two types may well offer identical tools, and jumping back to the start while the visible row is the same would be a fault of its own. I key on the list of mode names instead. Flags, icons and the volume number can change as often as they like without moving the row, because the names stay equal.

I prefer key around rememberLazyListState to an effect that calls scrollToItem(0). An effect runs after the new list has been composed, so the new tools could appear at the old position for a moment before jumping. With key, the state starts at zero in the same composition. Names rather than enum constants also give a key whose hash is stable between processes, which suits the saveable state underneath.

Bringing the open tool into view needs an index. I look for the item whose mode equals activePanelMode, and I also accept an item with showVolumeNumber that is marked selected. The volume tool probably lights up for more than one mode, so comparing modes alone could miss it. I do not use isSelected for everything, because a selected flag may describe a style that is on and has nothing to do with an open panel.

The effect is keyed on the list state and that index. Dragging a volume slider produces a stream of new states, but the index stays the same, so the effect does not restart and the row does not move. If the user scrolls away while the panel remains open, nothing pulls them back. If a finger lands on the row mid-animation, user input has the higher scroll priority and the animation gives way. When no item matches, the index is -1 and the effect does nothing.

The effect waits for one frame before it reads layoutInfo, because a new list state has nothing measured when the effect is launched. A cell that has been laid out is moved by the shortest distance that shows it whole. One that is entirely off screen has no measured position, so animateScrollToItem handles it, with a negative offset to leave the same margin at the leading side.

The distance itself is plain integer arithmetic, so I keep it in a function without any Compose types. Taking one pixel per dp, the fifth cell on that 360dp screen starts at 240 with size 60, in a viewport from -4 to 298. At present, opening its panel leaves it ending at 300, 2 past the edge. With a margin of 20, the trailing limit becomes 278 and the distance is 22, so the cell ends at 278 and part of the next one shows.

On the other side, a cell starting at -30 in the same viewport is half hidden today and stays so. The leading limit is -4 + 20 = 16, the distance is -46, and the cell comes to rest at 16. A first cell sitting at 0 also yields a small negative distance, -16, but the row is already at its start and cannot move further back, so that request is harmless. The last cell behaves the same way at the far end.

For the hint I draw a narrow gradient in the bar's own color over whichever edge still has tools behind it, driven by canScrollBackward and canScrollForward. Those change only when an end is reached or left, so reading them in composition does not recompose the bar for every scrolled pixel. The gradient is 16dp wide and the margin 20dp, so a revealed tool that has neighbours on both sides stands clear of it. A row short enough to fit shows no gradient at all.

The gradient boxes carry only a background and no pointer handling, so taps on a cell beneath them still reach it. The disabled check inside onClick is untouched. Arrows were the alternative, but they would need new drawables and would take room from the cells, while a gradient needs neither. In a right-to-left layout the start edge is on the right, and horizontalGradient does not mirror itself, so I swap the color order according to LocalLayoutDirection.

The start fade has to line up with the row, so the 58dp becomes a shared value used by both the row's padding and the fade. Its value does not change, so the back button and the first cell stay where they are. The signature of BottomSetView also stays as it is; callers pass the same arguments and notice only the scrolling and the fades.

Tests should pin the distance function first: 22 for the clipped trailing cell, -46 for the leading one, and 0 for a cell well inside. A Compose test can then scroll the row, swap to a state with other tools and check that the first one is displayed, then change only the volume and check that the position holds. A last case opens a panel for an off-screen tool and checks that it becomes visible.

@@ -6,11 +6,15 @@
  * cell shows either an icon or a volume number above a one-line title. Taps go back out as the
  * item's mode through onItemClick, and disabled entries report nothing, while the back button
  * calls onBack directly.
+ *
+ * The row starts at its first tool whenever the set of tools changes, scrolls the tool of the open
+ * panel into view, and fades out at each edge that still has tools beyond it.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.bottomsetview
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,20 +28,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,6 +74,21 @@
  * the default text color.
  */
 private val VolumeDefaultNumColor        = Color(0xFF919394)  // 默认音量数字色
+
+/**
+ * Where the tool row begins, measured from the start of the bar. The row's padding and the fade at
+ * its start edge both use it, so the two always line up.
+ */
+private val BottomSetRowStart            = 58.dp
+/**
+ * Width of the fade drawn over an edge of the row that has more tools beyond it.
+ */
+private val BottomSetFadeWidth           = 16.dp
+/**
+ * Space kept between a revealed tool and the edge of the row. It is wider than the fade, so the
+ * tool is never dimmed by it and a part of the neighboring tool stays visible.
+ */
+private val BottomSetRevealMargin        = 20.dp
 
 /**
  * 底部工具栏（根据素材类型动态显示）
@@ -76,6 +104,20 @@
     // the previous one arrives. Any field read by buildItemsForType must therefore be part of that
     // equality, or its changes will not reach the bar.
     val items = remember(state) { buildItemsForType(state) }
+
+    // One scroll position per set of tools. The names are compared rather than the type or the
+    // items themselves, so a changed flag or volume, or another type with the very same tools,
+    // keeps the position, while a different set starts at its first tool.
+    val toolNames = remember(items) { items.map { it.mode.name } }
+    val listState = key(toolNames) { rememberLazyListState() }
+
+    // Runs when a panel opens or the set of tools changes, and not on every new state, so the row
+    // stays where the user scrolls it while the same panel is open.
+    val activeIndex = activeItemIndex(items, state.activePanelMode)
+    val revealMarginPx = with(LocalDensity.current) { BottomSetRevealMargin.roundToPx() }
+    LaunchedEffect(listState, activeIndex) {
+        if (activeIndex >= 0) revealItem(listState, activeIndex, revealMarginPx)
+    }
 
     // Fixed 92dp strip. The back button sits at x 20dp and is 38dp wide, so it ends at 20 + 38 =
     // 58dp. That matches the row's 58dp start padding, and the first cell begins 4dp later because
@@ -114,9 +156,10 @@
 
         // 工具图标行
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(start = 58.dp),
+                .padding(start = BottomSetRowStart),
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -134,6 +177,98 @@
                 )
             }
         }
+
+        // 边缘渐隐：提示该方向还有更多工具
+        // Both flags change only when an end of the row is reached or left, so reading them here
+        // does not recompose the bar on every scrolled pixel.
+        if (listState.canScrollBackward) {
+            BottomSetEdgeFade(
+                atStart = true,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = BottomSetRowStart)
+            )
+        }
+        if (listState.canScrollForward) {
+            BottomSetEdgeFade(
+                atStart = false,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Covers one edge of the tool row with a gradient from the bar's background color to transparent.
+ * It has no pointer input, so taps on a cell below it still reach that cell.
+ */
+@Composable
+private fun BottomSetEdgeFade(atStart: Boolean, modifier: Modifier = Modifier) {
+    // horizontalGradient always runs from left to right, while the start edge is on the right in a
+    // right-to-left layout, so the color order has to follow the layout direction.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val leftToRight = listOf(BottomSetBgColor, BottomSetBgColor.copy(alpha = 0f))
+    val colors = if (atStart == isLtr) leftToRight else leftToRight.asReversed()
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(BottomSetFadeWidth)
+            .background(Brush.horizontalGradient(colors))
+    )
+}
+
+/**
+ * Index of the tool whose panel is open, or -1 when no tool in the list belongs to it. The volume
+ * entry is also matched by its selected flag, because it is highlighted for both volume modes but
+ * carries only one of them.
+ */
+private fun activeItemIndex(items: List<BottomSetItem>, activePanelMode: BottomSetMode?): Int =
+    items.indexOfFirst { item ->
+        item.mode == activePanelMode || (item.showVolumeNumber && item.isSelected)
+    }
+
+/**
+ * Scrolls the row just far enough to show the whole cell at index. A cell that is not laid out has
+ * no known position, so the row scrolls to it by index instead.
+ */
+private suspend fun revealItem(listState: LazyListState, index: Int, marginPx: Int) {
+    // A new list state has no layout yet when the effect starts; by the next frame it has one.
+    withFrameNanos { }
+    val layoutInfo = listState.layoutInfo
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        listState.animateScrollToItem(index, scrollOffset = -marginPx)
+        return
+    }
+    val distance = revealDistance(
+        cellStart = cell.offset,
+        cellSize = cell.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        margin = marginPx
+    )
+    if (distance != 0) listState.animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Distance in pixels to scroll so that a cell lies inside the viewport with the given margin.
+ * Negative scrolls back toward the first tool, positive scrolls forward, and 0 means the cell is
+ * already clear of both edges. The result may reach past an end of the row, where scrolling stops.
+ */
+internal fun revealDistance(
+    cellStart: Int,
+    cellSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int
+): Int {
+    val leadingLimit = viewportStart + margin
+    val trailingLimit = viewportEnd - margin
+    val cellEnd = cellStart + cellSize
+    return when {
+        cellStart < leadingLimit -> cellStart - leadingLimit
+        cellEnd > trailingLimit  -> cellEnd - trailingLimit
+        else                     -> 0
     }
 }
 
